The FAQ text localization repeats the same string resource lookup five times: for an item's title and description, for a step's title and info, and for the category name. Four of these also rebuild the same vehicle-specific start of the resource name. Anyone changing the naming scheme or the lookup has to repeat the change in every copy, and a missed copy would silently leave the JSON text in place. Please remove this duplication so that each rule is written once. Resource names, fallback behaviour and the public functions must stay exactly as they are.

The localization code asks Android for a string resource by name in five places, and each one spells out the full `context.resources.getIdentifier` call with the type `"string"` and `context.packageName`. Only the first argument differs. Four of the five are in the vehicle localization, where the name also begins with `"faq_"`, the lowercased `vehicleFAQ.model` and an underscore. The fifth is the category lookup, which uses its own `"faq_category_"` start and `"_label"` end.

The cost of this is more than length. A wrong resource name does not fail to compile and does not throw here, because `getIdentifier` returns 0 and the `resId > 0` check skips the assignment. If someone changed the model part of the name in three of the four vehicle lookups, the fourth would simply keep showing the text from the JSON. With the type and package written out each time, the parts that really differ, namely the label and the suffix, are also hard to pick out when reading.

Two separate things are duplicated, so I treat them separately. The lookup itself goes into a private `getStringResId(context, name)`, which returns the id, or 0 when there is no such string. The common start of the vehicle names becomes a local `namePrefix`, computed once before the loop over the items. Each vehicle lookup then reads as prefix, label and suffix on one line, and the category lookup passes its own complete name to the same function.

I considered a function that takes model, label and suffix and builds the name itself. That would suit the four vehicle lookups, but the category name has no model, so the category would still need its own `getIdentifier` call. I also considered returning the resolved string or null. That would work too, but it would restructure every assignment as well. Returning the id leaves the `resId > 0` branches as they are, and these carry the one real difference in behaviour: a missing item or step text keeps its current value, while a missing category name gives null.

Take a model `Model_A` with an item labelled `door`. Today the two item lookups build `faq_model_a_door_title` and `faq_model_a_door_description_text`. With the change, `namePrefix` is `faq_model_a_`, and appending `door` with each suffix gives the same two names. If only the title resource exists, the title is replaced, the description lookup yields 0 and the description from the JSON stays, both before and after. For a category `Charging`, the name is `faq_category_charging_label` in both versions, and the result is still null if that resource is absent.

Null values need a careful look, because string concatenation turns null into the text `null`. A null model gives a name starting with `faq_null_` today, and `namePrefix` is built with the same safe call and the same concatenation, so it gives the same start. A null label is likewise still appended as `null`. The prefix is now lowercased once per vehicle instead of once per lookup. Nothing in these lines assigns `vehicleFAQ.model` in between, so the value is the same as long as the default locale does not change in the middle of the loop. The labels are still appended without lowercasing, and steps still use `faqStep.label` rather than the item's label.

The new function takes a non-null `Context`. Both functions that call it return early when their context is null, so the compiler smart-casts the parameter and no further check is needed. The comment about the 0 result speaks of `getIdentifier`, which no longer stands next to it, so I reword it to speak of the id. Booking activities and adapters use `getVehicleFAQ` and `getFAQCategoryName`. Neither signature changes, and the new function is private, so those callers need no adjustment.

A test should pin down the names that are requested, since that is where a slip would go unnoticed. With a mocked context it could check the item title, item description, step title and step info names for a mixed-case model and a mixed-case label, which proves that only the model is lowercased. It should also cover an id of 0 for each of the four texts, expecting the existing value to remain, and for the category, expecting null.

@@ -74,6 +74,13 @@
         }
 
         /**
+         * Returns the id of the app's string resource with the given name, or 0 if there is none.
+         */
+        private fun getStringResId(context: Context, name: String): Int {
+            return context.resources.getIdentifier(name, "string", context.packageName)
+        }
+
+        /**
          * Example: model "VW_Golf" and item label "door" look up "faq_vw_golf_door_title" and
          * "faq_vw_golf_door_description_text"; only the model is lowercased, never the label.
          */
@@ -81,25 +88,18 @@
             if (context == null) {
                 return vehicleFAQ
             }
+            // Common start of all resource names of this vehicle, for items and steps alike.
+            val namePrefix = "faq_" + vehicleFAQ.model?.lowercase(Locale.getDefault()) + "_"
             vehicleFAQ.faqItems?.forEach { faqItem ->
                 // get title
-                var resId = context.resources.getIdentifier(
-                    "faq_" + vehicleFAQ.model?.lowercase(Locale.getDefault()) + "_" + faqItem.label + "_title",
-                    "string",
-                    context.packageName
-                )
-                // getIdentifier returns 0 for an unknown name, so the value from the JSON is kept
-                // in that case.
+                var resId = getStringResId(context, namePrefix + faqItem.label + "_title")
+                // The id is 0 for an unknown name, so the value from the JSON is kept in that case.
                 if (resId > 0) {
                     faqItem.title = context.getString(resId)
                 }
 
                 // get description text
-                resId = context.resources.getIdentifier(
-                    "faq_" + vehicleFAQ.model?.lowercase(Locale.getDefault()) + "_" + faqItem.label + "_description_text",
-                    "string",
-                    context.packageName
-                )
+                resId = getStringResId(context, namePrefix + faqItem.label + "_description_text")
                 if (resId > 0) {
                     faqItem.description = context.getString(resId)
                 }
@@ -108,21 +108,13 @@
                 // item's label.
                 faqItem.faqSteps?.forEachIndexed { index, faqStep ->
                     // get title
-                    resId = context.resources.getIdentifier(
-                        "faq_" + vehicleFAQ.model?.lowercase(Locale.getDefault()) + "_" + faqStep.label + "_title",
-                        "string",
-                        context.packageName
-                    )
+                    resId = getStringResId(context, namePrefix + faqStep.label + "_title")
                     if (resId > 0) {
                         faqStep.title = context.getString(resId)
                     }
 
                     // get info
-                    resId = context.resources.getIdentifier(
-                        "faq_" + vehicleFAQ.model?.lowercase(Locale.getDefault()) + "_" + faqStep.label + "_info_text",
-                        "string",
-                        context.packageName
-                    )
+                    resId = getStringResId(context, namePrefix + faqStep.label + "_info_text")
                     if (resId > 0) {
                         faqStep.info = context.getString(resId)
                     }
@@ -171,10 +163,9 @@
 
             // Example: category "Charging" looks up the string resource
             // "faq_category_charging_label"; null is returned when it does not exist.
-            val resId = context.resources.getIdentifier(
-                "faq_category_" + categoryLabel?.lowercase(Locale.getDefault()) + "_label",
-                "string",
-                context.packageName
+            val resId = getStringResId(
+                context,
+                "faq_category_" + categoryLabel?.lowercase(Locale.getDefault()) + "_label"
             )
             return if (resId > 0) context.getString(resId) else null
         }
